The widget test can pass without checking what its comments claim. Its final "the service's own changes redraw it too" check may run while the widget already shows the pause icon, so no redraw is proven. The first Back press is never checked to restart Night Drive, and the play button is only tested pausing. The test should prove each of these.

The widget test creates a widget and starts song 1. It then taps pause on the widget and checks that a fresh getViewFor shows the play icon. It moves on with next and two prev taps, and ends by calling service().startPlay(), idling, and expecting the pause icon. That last check is meant to show that changes made by the service, not by the widget, redraw the widget. Nothing before it, though, establishes that the widget currently shows the play icon. The last state the test pins down for the button is the play icon right after the pause tap. After that come next and two prev taps, and their effect on playing state is never checked. If any of them leaves the player playing, the widget already shows the pause icon. startPlay then changes nothing and the assertion still holds. The check can pass whether or not a service-driven redraw happens.

I want the final check to be unambiguous. The service itself should pause first, and the test should confirm isPlaying is false and that a fresh widget view shows ic_play_arrow_white_48dp. Only then should it call startPlay and expect isPlaying to be true and ic_pause_white_48dp. That covers a redraw in each direction, with both started by the service. Take the case where the player is playing after the second prev tap. Today the final assertion compares ic_pause_white_48dp with an icon that was already ic_pause_white_48dp. With the new lines, the widget must first switch to ic_play_arrow_white_48dp after stopPlay and then back to the pause icon after startPlay. I could instead assert the playing state right after the prev taps, but that pins down navigation behaviour that is not this test's concern. Pausing through the service proves the redraw directly.

The comment above the two prev taps says the first press restarts Night Drive and the second goes to First Light. Only the second is asserted. The notification test checks playing() between its two Back presses, so I add the same check here. I also read the title from a fresh getViewFor after each press, because the test is named for the widget following the service. After the restart the title must still be "Aurora Band - Night Drive", and after the second press "Aurora Band - First Light".

The play button is only exercised one way. After the play icon is confirmed, a second tap on the same old view should resume playback. A fresh view should then show the pause icon again; the notification test resumes with a second tap on its own button but checks only isPlaying, not the icon. This also means the next tap starts from a known playing state. The old view is reused on purpose, because the existing comment explains that its button intents remain valid. Only the icons need a fresh view.

These are edge cases of timing. Screens.idle() is needed after stopPlay just as after startPlay, so any main-looper redraw has run before getViewFor reads the RemoteViews. stopPlay probably updates the widget through the same path startPlay uses, since both are service state changes. No existing assertion is loosened, and the checks that follow the changed lines are untouched.

@@ -166,17 +166,30 @@
         // The old widget view still carries the button intents used for clicking, but the new icon
         // only shows in a fresh getViewFor.
         assertEquals(R.drawable.ic_play_arrow_white_48dp, image(widgets.getViewFor(id), R.id.pause_play_widget));
+        // A second tap on the same button resumes, and the icon goes back to pause.
+        click(widget, R.id.pause_play_widget);
+        assertTrue(service().isPlaying());
+        assertEquals(R.drawable.ic_pause_white_48dp, image(widgets.getViewFor(id), R.id.pause_play_widget));
         click(widget, R.id.next_widget);
         assertEquals("Night Drive", playing());
         assertEquals("Aurora Band - Night Drive", text(widgets.getViewFor(id), R.id.artist_title_text_view));
         click(widget, R.id.prev_widget);
         // The two Back presses act as in the notification: the first restarts Night Drive and the
         // second goes to First Light.
+        assertEquals("Night Drive", playing());
+        assertEquals("Aurora Band - Night Drive", text(widgets.getViewFor(id), R.id.artist_title_text_view));
         click(widget, R.id.prev_widget);
         assertEquals("First Light", playing());
-        // The service's own changes redraw it too.
+        assertEquals("Aurora Band - First Light", text(widgets.getViewFor(id), R.id.artist_title_text_view));
+        // The service's own changes redraw it too. Pausing through the service first makes the
+        // widget show the play icon, so the pause icon after startPlay can only come from a redraw.
+        service().stopPlay();
+        Screens.idle();
+        assertFalse(service().isPlaying());
+        assertEquals(R.drawable.ic_play_arrow_white_48dp, image(widgets.getViewFor(id), R.id.pause_play_widget));
         service().startPlay();
         Screens.idle();
+        assertTrue(service().isPlaying());
         assertEquals(R.drawable.ic_pause_white_48dp, image(widgets.getViewFor(id), R.id.pause_play_widget));
     }
 
